The class comment says this screen is for addresses that have to be put together dynamically, yet the launchers take only a finished string. Every caller must escape and join its own query values, and a page opened on the clock-in route stops being recognised once anything follows that route. Let callers pass a map of query parameters with the address and title, both for a plain start and for a start with a result. Values must be escaped, null ones left out, and parameters placed before any fragment. Existing launcher calls must load exactly what they load today.

The launchers are this screen's own entry points, and each one takes an address as one finished string. It goes under "url", getUrl hands it back unchanged, and nothing in between knows about parameters. The comment above the class says the screen exists for addresses that need dynamic joining, so that joining is left entirely to the callers. That is the gap I want to close.

The first cost is escaping. Suppose a caller wants a department of R&D and writes "/report?dept=" + "R&D". Today getUrl returns "/report?dept=R&D", and a page that parses its query in the usual way reads dept as "R" and then a stray parameter called "D". With a map holding dept = "R&D" and year = "2024", getUrl is going to return "/report?dept=R%26D&year=2024", so the page gets the value back whole.

The second cost sits in onCreate. The clock-in check is tempUrl.endsWith(HRManageClockInH5Activity.END_URL), so it only holds when the route is the very last thing in the string. If a caller joins "?id=7" onto an address that ends with the route, the suffix no longer matches and MyShared.setCloseTime is not called. The page still opens, so the missing timestamp is silent. I want a supported way to add parameters that does not fall into this.

The obvious shortcut is to build the final address in the launcher and store it under "url". That would leave getUrl alone, but it walks straight into the suffix problem, because onCreate reads the same extra. Loosening the check to ignore everything after a question mark is another option, but I do not know the shape of END_URL from here, and cutting the string differently could change which pages match today. So I keep the passed address and the parameters as two separate extras and join them only in getUrl.

With that split, onCreate keeps comparing exactly what the caller passed as the address. An address ending with the route plus a map holding id = "7" still satisfies endsWith, and the timestamp is still stored. An address into which the caller has already written a query by hand behaves as it does now, which is to say it is not recognised. I leave that alone, since changing it would alter results for calls that exist today.

For carrying the parameters I consider putting the map itself on the intent. A map that crosses a process boundary in an intent can come back as a plain HashMap, so the caller's order can be lost, and the receiving side needs an unchecked cast. A string is simpler and matches the other extras. I therefore encode the pairs in the launcher, in the order the map iterates, and store the result under "url_query". A caller who cares about order can pass a LinkedHashMap.

Encoding uses Uri.encode on both names and values. It turns a space into %20 and non-ASCII text into percent-encoded UTF-8, which suits the Chinese text this app is likely to send. It returns null for a null input, and appending that would write the word "null" into the address. Entries with a null key or a null value are therefore skipped. An empty string is a legitimate value and stays, giving a name followed by an equals sign and nothing else.

Joining has to respect what the address already contains. If there is a question mark before any fragment, the parameters follow with an ampersand; otherwise they begin with a question mark. Any fragment goes back on the end. So "/report?year=2024#top" with dept = "R&D" becomes "/report?year=2024&dept=R%26D#top". Plain concatenation would give "/report?year=2024#top&dept=R%26D", where the parameter belongs to the fragment and never reaches the server.

There is a choice hidden in that last rule. A page that routes inside its fragment may look for its parameters after the hash mark rather than in the real query. I go with the standard position, because it is the only one with a defined meaning for every address, and I say so in the comment on the new launcher. Whether any page here relies on the other convention still has to be checked before a caller moves over. A name that already appears in the address is not replaced either; the new pair is simply added after it.

Existing calls must not notice anything. Several screens pass only an address, the home fragment passes an address with a title, and the splash advertisement starts the page for a result. All three signatures stay as they are. When no parameters are given, no "url_query" extra is stored, and getUrl returns the address untouched, with no parsing or normalising. That also covers intents built elsewhere that put "url" on directly, since the key strings keep their values.

Adding a fourth and fifth launcher in the present style would mean repeating the same intent setup twice more, so I move it into one private builder that all of them use. The title is stored only when it is not null. The address-only launcher therefore still leaves the title extra out, and an explicit null title still makes getStringExtra return null in onCreate, as it does now. The only trace would be a hasExtra test for the title after an explicit null, and I think that is very unlikely to exist.

The request code is unaffected. The three-argument goToActivityForResult delegates to the new one with null parameters, and both pass REQUEST_CODE_EMPTY_JS_ACTIVITY to startActivityForResult, so a caller recognises the return in the same way. The overloads do not become ambiguous, because the new ones differ in the number of arguments and not merely in a type.

A missing address deserves a word. getUrl returns null today when there is no "url" extra, and it goes on doing so even if parameters are present, because there is nothing to join them to. In onCreate a null address still fails at endsWith exactly as before; I am not changing that here. Since both extras live on the intent, getUrl can still compute the same string on each call, and a recreated activity that receives the same intent gets the same address without any saved state.

Tests should pin down the address that getUrl yields for a given start, and they need an Android environment because of Uri and Intent. The useful cases are an address with no parameters coming back identical, an address with and without an existing query, one with a fragment, a value containing an ampersand and a space, and a map whose only value is null, which must leave the address alone. One more case should open the clock-in route with a parameter and check that the close time is stored. That last one guards the reason for keeping the two extras apart.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page whose full address is passed in by the caller, with an optional title, and adds
  * one bridge handler that opens the project board query screen. The static launchers put the
- * address under "url" and the title under "title", and getUrl and onCreate read them back from the
- * same intent. When the address ends with the clock-in route, onCreate also stores the current
- * elapsed time in shared settings.
+ * address under "url", the title under "title" and any query parameters, already encoded, under
+ * "url_query"; getUrl and onCreate read them back from the same intent, and getUrl joins the
+ * parameters to the address. When the passed address ends with the clock-in route, onCreate also
+ * stores the current elapsed time in shared settings.
  */
 package cn.velvara.activity.jsbrige;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -27,21 +29,57 @@
 import com.jaeger.library.StatusBarUtil;
 import com.mellavan.js.library.widget.XYWebView;
 
+import java.util.Map;
+
 //用于显示需要动态拼接的Url
 public class EmptyJsActivity extends BaseJsActivity {
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_QUERY = "url_query";
+
     private String titleName = "";
 
     public static void goToEmptyJsActivity(Context context, String url) {
+        context.startActivity(buildPageIntent(context, url, null, null));
+    }
+
+    public static void goToEmptyJsActivity(Context context, String url, String title) {
+        context.startActivity(buildPageIntent(context, url, title, null));
+    }
+
+    /**
+     * Opens the page with params added to the query of url, in the order the map iterates. Names
+     * and values are passed unencoded; entries with a null name or value are left out. The
+     * parameters go before any fragment and do not replace ones already in url.
+     */
+    public static void goToEmptyJsActivity(Context context, String url, String title, Map<String, String> params) {
+        context.startActivity(buildPageIntent(context, url, title, params));
+    }
+
+    private static Intent buildPageIntent(Context context, String url, String title, Map<String, String> params) {
         Intent intent = new Intent(context, EmptyJsActivity.class);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
-    }
-
-    public static void goToEmptyJsActivity(Context context, String url, String title) {
-        Intent intent = new Intent(context, EmptyJsActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_URL, url);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (params != null) {
+            intent.putExtra(EXTRA_QUERY, encodeQuery(params));
+        }
+        return intent;
+    }
+
+    private static String encodeQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+        }
+        return query.toString();
     }
 
     //request_code
@@ -52,17 +90,36 @@
      * recognise the return in onActivityResult.
      */
     public static void goToActivityForResult(BaseActivity activity, String url, String title) {
-        Intent intent = new Intent(activity, EmptyJsActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        activity.startActivityForResult(intent, REQUEST_CODE_EMPTY_JS_ACTIVITY);
+        goToActivityForResult(activity, url, title, null);
+    }
+
+    /**
+     * Same request code, with params added to the query of url as in goToEmptyJsActivity.
+     */
+    public static void goToActivityForResult(BaseActivity activity, String url, String title, Map<String, String> params) {
+        activity.startActivityForResult(buildPageIntent(activity, url, title, params), REQUEST_CODE_EMPTY_JS_ACTIVITY);
     }
 
     @Override
     public String getUrl() {
         // Read from the intent on each call rather than cached; null if the activity was started
         // without a "url" extra.
-        return getIntent().getStringExtra("url");
+        return appendQuery(getIntent().getStringExtra(EXTRA_URL), getIntent().getStringExtra(EXTRA_QUERY));
+    }
+
+    /**
+     * Joins an encoded query to url, after any query it already has and before its fragment.
+     * Without a query the address comes back unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url == null || query == null || query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = page.indexOf('?') < 0 ? "?" : "&";
+        return page + separator + query + fragment;
     }
 
     @Override
@@ -79,15 +136,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so getTile already returns the passed title if the base setup
         // asks for it; without a "title" extra it becomes null.
-        titleName = getIntent().getStringExtra("title");
+        titleName = getIntent().getStringExtra(EXTRA_TITLE);
         super.onCreate(savedInstanceState);
         // 更改状态栏颜色为黑色
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.black), 0);
 
         //如果是考勤界面的话，需要设置时间戳
-        String tempUrl = getIntent().getStringExtra("url");
+        String tempUrl = getIntent().getStringExtra(EXTRA_URL);
         // The suffix check uses HRManageClockInH5Activity.END_URL, so either host serving that
         // route matches; elapsedRealtime counts milliseconds since boot, including deep sleep.
+        // tempUrl is the address as passed, without the parameters getUrl adds, so a clock-in
+        // page opened with parameters is still recognised.
         if (tempUrl.endsWith(HRManageClockInH5Activity.END_URL)) {
             long time = SystemClock.elapsedRealtime();
             MyShared.setCloseTime(time);
